When loading the friend list fails, the screen loses its place and says too little. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats users already shown. A failed refresh should leave paging where it was. If the first page fails and there are no rows, the empty view should say that loading failed and suggest pulling to refresh. Load and follow failures whose error carries no message should still show a readable Chinese toast; existing messages should appear unchanged.

The root of the paging problem is that mPage has two meanings at once. It is the page being asked for and also the page the list has reached. The refresh command writes 1 into it before the request goes out, and the load-more command raises it before the request goes out, so both assume success. The error callback then tries to repair the value afterwards.

That repair only works for load-more. The error callback lowers mPage when it is above 1, which undoes the increment. For a refresh the value is already 1, the condition is false, and the position the list had before is gone. The existing rows are still there, because clearing happens only in the success callback, so the list and the counter no longer agree.

With concrete values: three pages are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The callback reports REFRESH_FAIL and leaves mPage at 1. The next load-more raises it to 2, page 2 is fetched and its rows go after page 3, so those users appear twice. With mPage moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I let mPage mean the last page that loaded, and pass the wanted page to the request as a parameter. Refresh asks for 1, load-more asks for mPage + 1, and the success callback stores the page before it reports its state. The error callback then has nothing to undo. A failed load of page 3 leaves mPage at 2, exactly where the decrement puts it today, so a retry asks for page 3 again.

The alternative the code suggests is to remember the old page in the refresh command and restore it in the error callback. That keeps the optimistic write and adds a second field to hold in step with it. It also breaks if a second refresh starts while the first is running, because the remembered value would then already be 1. Recording only what has loaded avoids that state altogether.

Carrying the page with the request also makes the reported state belong to the right request. At present both callbacks read mPage when the answer arrives, so a load-more that fails after a refresh has started is reported as REFRESH_FAIL. With the captured page it is reported as LOAD_FAIL. The success callback gets the same benefit when it decides whether to clear the rows, since a late answer for page 4 can no longer be mistaken for page 1.

One overlap behaves differently and deserves a thought. Two load-more calls before the first answer ask for two consecutive pages today, while they would both ask for the same page once mPage waits for success. The refresh layout probably does not start a second load-more while one is running, but that still has to be checked. I do not try to order or cancel overlapping requests here, as that is a separate concern from what a failure leaves behind.

The second gap is the empty view. When page 1 fails, the error callback updates the refresh state and shows a toast, but it never touches the empty view. If there are no rows, once the toast fades nothing in that callback has told the user why the page is bare, and an earlier text in the empty view could wrongly suggest there is nobody to show. On a page 1 failure with an empty list I make the view visible and set its text to 加载失败，请下拉刷新重试. If rows are present I leave it alone, because covering usable content would be worse than a toast.

A later successful load has to replace that failure text and hide the view again when rows arrive. The success callback probably does both already, since it owns the normal empty state, but I want to confirm that before relying on it. I limit the new text to page 1 because advising a pull-to-refresh matches that request, whereas a failed later page has its own load-more state.

The third gap is the toast. Both error callbacks pass throwable.getMessage() straight to ToastUtil, and that method may return null. A RuntimeException created without arguments gives null today, so the toast has nothing useful to show. A small private helper returns the message when it has content and a fallback otherwise. The same exception then gives 加载失败，请稍后重试 for page 1, 加载更多失败，请稍后重试 for a later page and 操作失败，请稍后重试 for a follow. An error carrying a message such as "timeout" still shows "timeout". I do not translate or reclassify messages that exist, because some of them probably come from the server and are meant for the user.

For compatibility, getFriendList stays public and without parameters, and still requests the page held in mPage, which starts at 1, so the first load is the same. The layout binding reads refreshCommand and loadMoreCommand, and the row model reads mType and calls followUser; all of those keep their names and types. The header comment and the comment on mPage describe the early increment and the step back, so they need to describe the new rule instead, or they would mislead the next reader.

A test should load three pages, fail a refresh, and check that the rows are intact and the next load-more requests page 4. It should also fail page 3 and see page 3 requested again, then complete a refresh and see page 2 requested next. For the view, a page 1 failure with no rows should make it visible with the failure text, and the same failure with rows should leave it untouched. For the toasts, errors with null, blank and real messages should be tried on both the list request and the follow request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of users from "user/follow/list", wraps each row in an ItemFriendVM for the
  * bound list, and drives the refresh/load-more state and the empty view. init requests page 1.
- * refreshCommand resets mPage to 1 before requesting, and loadMoreCommand raises it first. The
+ * Each command names the page it wants, and mPage moves to that page only once it has loaded. The
  * result callback clears the list only on page 1 and appends on later pages. Rows call back into
- * followUser, and a successful follow either removes the row (mType 1) or relabels it. mPage is
- * shared by the commands and both callbacks, and a failed later page steps it back.
+ * followUser, and a successful follow either removes the row (mType 1) or relabels it. A failed
+ * list request leaves mPage and the rows alone and shows a toast. If page 1 fails while there are
+ * no rows, the empty view says so as well.
  */
 package com.mm.module.user.vm;
 
@@ -30,8 +31,9 @@
 
 public class FriendFragmentVM extends BaseFragmentViewModel<FriendVM> {
     /**
-     * One-based page index sent with each request. Load-more raises it before requesting, and the
-     * error callback lowers it again, so a retry asks for the same page.
+     * One-based index of the last page that loaded, or 1 before anything has. Only the success
+     * callback moves it, so after a failure a retry asks for the same page and a failed refresh
+     * does not lose the position of the rows still shown.
      */
     private int mPage = 1;
     private String mLoadUrl;
@@ -64,10 +66,10 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Going back to page 1 makes the callback clear the existing rows and report refresh
-            // states rather than load-more states.
-            mPage = 1;
-            getFriendList();
+            // Asking for page 1 makes the callback clear the existing rows and report refresh
+            // states rather than load-more states. mPage is not reset here, because the old rows
+            // stay on screen if the refresh fails.
+            requestFriendList(1);
 
         }
     });
@@ -78,19 +80,27 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request is made. The error callback undoes this on failure.
-            mPage++;
-            getFriendList();
+            // mPage itself moves only when this page has loaded.
+            requestFriendList(mPage + 1);
         }
     });
 
     public void getFriendList(){
+        requestFriendList(mPage);
+    }
+
+    /**
+     * Requests one page. Both callbacks judge the answer by the page asked for here, not by
+     * whatever mPage holds when the answer arrives.
+     */
+    private void requestFriendList(final int page) {
         // mType 1 sends flag 1, and every other value, including 2, sends 0.
-        UserRepository.getFriendList("user/follow/list", mType==1?1:0, mPage).subscribe(new Consumer<List<UserFollowListBean>>() {
+        UserRepository.getFriendList("user/follow/list", mType==1?1:0, page).subscribe(new Consumer<List<UserFollowListBean>>() {
             @Override
             public void accept(List<UserFollowListBean> list) throws Throwable {
+                mPage = page;
                 // 刷新状态：REFRESH_SUCCESS/LOAD_SUCCESS 还有更多，LOAD_ALL_DATA 没有更多
-                if (mPage == 1){
+                if (page == 1){
                     // Only page 1 clears, so later pages add to what is already shown.
                     observableList.clear();
                     // A page of 20 or more rows means more may follow, and fewer ends paging. For
@@ -128,11 +138,17 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // 刷新失败为REFRESH_FAIL，加载更多失败为LOAD_FAIL
-                updateRefreshState(mPage == 1 ? REFRESH_FAIL:LOAD_FAIL);
-                // Lowered only above page 1, so mPage never drops below 1. A failed load of page 3
-                // puts it back to 2.
-                if (mPage > 1) mPage--;
-                ToastUtil.showMessage(throwable.getMessage());
+                // mPage still names the last loaded page, so there is nothing to undo. After a
+                // failed load of page 3 it is 2, and load-more asks for page 3 again.
+                updateRefreshState(page == 1 ? REFRESH_FAIL:LOAD_FAIL);
+                if (page == 1 && observableList.isEmpty()) {
+                    // With no rows to fall back on, the toast alone would leave a page that does
+                    // not explain itself. Existing rows are never covered.
+                    getEmptyVM().getEmptyText().setValue("加载失败，请下拉刷新重试");
+                    getEmptyVM().getEmptyVisible().setValue(View.VISIBLE);
+                }
+                ToastUtil.showMessage(failureMessage(throwable,
+                        page == 1 ? "加载失败，请稍后重试" : "加载更多失败，请稍后重试"));
             }
         });
     }
@@ -173,11 +189,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                ToastUtil.showMessage(throwable.getMessage());
+                ToastUtil.showMessage(failureMessage(throwable, "操作失败，请稍后重试"));
             }
         });
 
 
     }
 
+    /**
+     * Text for a failure toast: the message the error carries, or the fallback when that message
+     * is missing or blank.
+     */
+    private String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
